The range slider lets the two thumbs meet on the same value, so a user can pick an empty or single-value range, for example a minimum age equal to the maximum. Screens that need a range at least a few steps wide have no way to ask for that. The slider should optionally keep a minimum distance between the thumbs while dragging, and behave exactly as today when no distance is set.

In onTouchEvent each thumb is clamped only against the other thumb itself: the start thumb becomes Math.min(value, endValue) and the end thumb becomes Math.max(value, starValue). A drag can therefore push one thumb right onto the other, and the listener reports a range like (30, 30). The age popup uses this slider with minValue 0 and maxValue 49. A caller that wants a range at least a few steps wide has to correct the values in its listener, and then the drawn thumbs no longer match what the caller keeps.

I want an optional minimum gap, stored in a new int field with a getter and setter beside the other value accessors, defaulting to 0. The touch code clamps each thumb against the other thumb shifted by that gap. I keep the setter in the same spirit as the others: it stores the number and calls invalidate, and it does not move thumbs that are already closer than the gap. The header comment promises that setters do not clamp and do not call the listener, and I would rather not break that. A negative gap is treated as 0 where it is used, not rejected.

The delicate case is a gap that cannot be honoured. If endValue is 2 above minValue and the gap is 5, then endValue - gap falls below minValue, and a plain Math.min would send starValue out of range. So the start limit is Math.max(minValue, endValue - gap), and the result is also capped at endValue itself. That keeps the guarantee that starValue is never greater than endValue, even when the setters have placed endValue below minValue. The end thumb mirrors this with Math.min(maxValue, starValue + gap) and a floor of starValue. When the gap does not fit, the dragged thumb stops at the track's end rather than leaving it.

With the gap at 0 the behaviour must not change. For the start thumb the new value is min(value, max(minValue, endValue), endValue). When endValue >= minValue this is min(value, endValue), which is the current result. When endValue < minValue, value (which valueOf clamps to at least minValue) is above endValue, so both forms give endValue. The end thumb works the same way by symmetry.

Example with min 0, max 49 and endValue 30. Dragging the start thumb to value 28 gives starValue 28 now. With a gap of 5 it gives min(28, max(0, 25), 30) = 25, and the listener sees (25, 30). With starValue 46 and a gap of 5, dragging the end thumb to 47 gives 47 now. With the gap it gives max(47, max(min(49, 51), 46)) = 49. Tests should check these cases, the default-gap equivalence, and that starValue <= endValue holds after every event. The tie rule on ACTION_DOWN stays as it is, since equal thumbs can still come from the setters.

@@ -27,6 +27,10 @@
     private int starValue;
     private int endValue = 100;
     private OnChangedListener onChanged;
+    /**
+     * Smallest distance a drag leaves between the thumbs. 0 lets them meet; negative counts as 0.
+     */
+    private int minGap;
     /**
      * Set only on ACTION_DOWN and kept for the rest of the gesture, so the moving thumb does not
      * switch mid-drag even if the other thumb becomes nearer.
@@ -81,6 +85,15 @@
         invalidate();
     }
 
+    public int getMinGap() {
+        return minGap;
+    }
+
+    public void setMinGap(int minGap) {
+        this.minGap = minGap;
+        invalidate();
+    }
+
     public void setOnChanged(OnChangedListener listener) {
         this.onChanged = listener;
     }
@@ -122,12 +135,16 @@
             // moves, and from there it can only go left.
             draggingStart = Math.abs(value - starValue) <= Math.abs(value - endValue);
         }
+        int gap = Math.max(0, minGap);
         if (draggingStart) {
-            // Each thumb is clamped against the other, so a drag can push a thumb up to the other
-            // one but never past it.
-            starValue = Math.min(value, endValue);
+            // Each thumb is clamped against the other shifted by the gap, so a drag can push a
+            // thumb up to gap steps from the other one but never closer. When the gap does not
+            // fit, the thumb stops at the end of the track and still never passes the other.
+            int limit = Math.max(minValue, endValue - gap);
+            starValue = Math.min(value, Math.min(limit, endValue));
         } else {
-            endValue = Math.max(value, starValue);
+            int limit = Math.min(maxValue, starValue + gap);
+            endValue = Math.max(value, Math.max(limit, starValue));
         }
         invalidate();
         if (onChanged != null) {
